The progress card treats every bind as a fresh achievement. The bar jumps straight to its value, and a card at its goal plays the celebration and icon beat again each time it is bound, for instance after scrolling away and back or after a refresh.

Make the bar fill visibly from the progress the user last saw on that card, and let the celebration and completion text follow once the fill reaches the goal. A finished card that is shown again should simply look finished. That way the celebration marks real progress, and a reused card view never carries over a half-finished fill.

At present the bind method sets the bar's maximum from getIconRes(), sets its progress to the smaller of getTitleRes() and getIconRes(), and computes celebrated from getTitleRes() >= getIconRes(). If that is true, it calls playAnimation() and starts the default beat on the icon there and then. Nothing in this decision asks whether the user has already seen the card in that state. A bind is only the list's way of saying that a view needs content, so tying the celebration to it means it can replay for no achievement at all.

There is a second gap in the same lines. When a holder moves from a finished card to an unfinished one, the celebration view is set to GONE but its animation is never cancelled. That is mostly harmless today because the view is hidden, but once a fill animation runs over time, a reused holder becomes a real concern: an old fill would keep writing its values into a bar that now belongs to another card. Stopping earlier work therefore has to be part of the bind.

What I need is a memory of the progress last shown for each card. The holder is the obvious place, since the previous item sits in the item view's tag, but it is the wrong one. Holders are reused for other cards, and a refreshed card may well be bound to a different holder than before. The delegate outlives its holders, so I keep a map there, shownProgress. The stats screen creates this delegate with only the activity as argument, and that constructor stays as it is. The memory lasts as long as the delegate, so a newly created one fills its cards from zero again, which seems right for a newly opened screen.

The key has to survive a refresh, which probably delivers new model objects, so object identity is no use. I build a string from the title, the id and the goal. The goal belongs in it because a remembered 5 means something different out of 5 than out of 8. With the goal in the key, a card whose goal changes fills again from zero, and lowering a goal to the current progress still earns a celebration. Two cards with the same title, icon and goal would share one memory. I accept that, because the user could hardly tell them apart either. If a title contains the changing count, its card would start from zero at every change; whether any title does so still has to be checked.

For the fill I use a ValueAnimator rather than the bar's own animated setProgress. I need to know when the fill ends so that the celebration can follow it, and I need each intermediate value so that the memory holds what was really on screen. The update listener writes the value to both the bar and the map. If a card is rebound halfway, the next fill continues from the value reached, and the celebration is still to come because the goal has not been recorded yet.

Cancelling needs care. ValueAnimator.cancel() also notifies onAnimationEnd, so a plain cancel on a fill heading for the goal would start the celebration on whichever card the holder now shows. I remove the listeners first and cancel afterwards. The running animator is kept as the progress bar's tag, because the item view's tag already holds the model. I check the tag's type before using it, so any other tag on the bar is ignored.

Take an item with getTitleRes() 7 and getIconRes() 5. Under the present lines the first bind shows 5 of 5 and plays the celebration at once, and a second bind of the same item plays it again. Under the new lines the first bind starts at 0 with the celebration and text hidden, the bar runs up to 5, and then both appear and the animation and beat start. A second bind after that finds 5 remembered, shows 5 of 5 immediately and plays nothing.

Now take a card at 3 of 5 that is later bound at 5 of 5. Today the bar jumps to 5 and celebrates. Afterwards it starts at 3, fills to 5 and then celebrates. If the progress falls back to 3, the bar runs down from 5 and the celebration view and text are hidden from the start of that bind, because the card is neither settled nor at its goal. Reaching 5 again is then a new achievement and plays again.

A settled, finished card must not look empty, so I cancel the Lottie animation and set its progress to 1, the last frame, which is where a celebration that plays once comes to rest. If the layout makes it loop, the card now rests instead of looping after a rebind; that setting still has to be checked. A rebind in the middle of a celebration also moves it to its end, which I prefer to a restart.

The order inside the bind matters too. The fill starts last, after the visibility lines and the icon, so that nothing later in the method can overwrite what the end listener shows. The affirmation text keeps reading its state back from the celebration view, which still works since the new condition is applied to that view first. The beat on the icon moves into the end listener unchanged. I do not try to stop a beat already running on a reused icon, because how AnimationHelper drives it would have to be checked first.

A test should bind 7 of 5 and check that the celebration is hidden until the fill ends, and that a second bind shows 5 without playing. It should rebind a holder during a fill to an item at 3 of 5, let time pass, and check that the bar ends at 3 with no celebration. A last case binds 3 of 5 and then 5 of 5 through two different holders and expects the second fill to begin at 3, which pins the memory to the delegate and not to the holder.

@@ -4,9 +4,14 @@
  * stored as the item view's tag during bind. The click listener, set once at creation, reads that
  * tag, so a recycled holder always acts on its current item. A click runs the item's action with
  * its payload and the owning activity.
+ * The bar fills from the progress last shown for the card, and the celebration starts when that
+ * fill reaches the goal. A card already shown at its goal is displayed as finished, without replay.
  */
 package app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,12 +26,18 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCardDelegate extends ItemViewDelegate {
 
     public final BaseActivity activity;
+
+    // Progress last shown for each card. Kept here because holders are reused for other cards.
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     public ProgressCardDelegate(BaseActivity activity) {
         super(R.layout.component_progress_card);
@@ -47,18 +58,29 @@
         // getIconRes() is the goal and getTitleRes() the progress, and min() caps progress at the
         // goal. Example: titleRes 7 and iconRes 5 give progress 5 of 5 and count as celebrated;
         // titleRes 3 gives 3 of 5 and does not.
-        progressBar.setMax(item.getIconRes());
-        ProgressBar progressBar2 = vh.binding.progressBar;
-        progressBar2.setProgress(Math.min(item.getTitleRes(), item.getIconRes()));
-        LottieAnimationView celebrationView = vh.binding.celebration;
-        boolean celebrated = item.getTitleRes() >= item.getIconRes();
-        if (celebrated) {
-            // Starts the celebration animation and a default beat animation on the icon only when
-            // the goal is reached.
-            vh.binding.celebration.playAnimation();
-            AnimationHelper.startDefaultBeatAnimation$default(AnimationHelper.instance, vh.binding.icon, 0L, 1);
+        final int goal = item.getIconRes();
+        final int progress = Math.min(item.getTitleRes(), goal);
+        final boolean celebrated = item.getTitleRes() >= goal;
+        if (progressBar.getTag() instanceof ValueAnimator) {
+            // cancel() also reports an end, so the listeners go first: a fill that is cut short
+            // must not celebrate.
+            final ValueAnimator oldFill = (ValueAnimator) progressBar.getTag();
+            oldFill.removeAllListeners();
+            oldFill.cancel();
         }
-        celebrationView.setVisibility(celebrated ? View.VISIBLE : View.GONE);
+        // The goal is part of the key, so a card whose goal changes fills again from zero.
+        final String card = item.getTitle() + "/" + item.getId() + "/" + goal;
+        final Integer shown = shownProgress.get(card);
+        final boolean settled = shown != null && shown == progress;
+        progressBar.setMax(goal);
+        progressBar.setProgress(shown != null ? shown : 0);
+        final LottieAnimationView celebrationView = vh.binding.celebration;
+        celebrationView.cancelAnimation();
+        if (settled) {
+            // Rests on the last frame, as after a finished celebration.
+            celebrationView.setProgress(1f);
+        }
+        celebrationView.setVisibility(settled && celebrated ? View.VISIBLE : View.GONE);
         final TextView textView3 = vh.binding.completedAffirmation;
         final LottieAnimationView celebrationView2 = vh.binding.celebration;
         // Reads back the visibility just set, so the affirmation text always shows or hides
@@ -67,7 +89,36 @@
         textView3.setVisibility(celeb ? View.VISIBLE : View.GONE);
         // getId() is used as the icon's drawable resource.
         vh.binding.icon.setImageResource(item.getId());
+        if (!settled) {
+            // Last, so that nothing above overwrites what the end of the fill shows.
+            startFill(vh, card, progress, celebrated);
+        }
         return true;
+    }
+
+    private void startFill(final ProgressCardViewHolder vh, final String card, int progress, final boolean celebrated) {
+        final ProgressBar progressBar = vh.binding.progressBar;
+        final ValueAnimator fill = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final Integer value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                shownProgress.put(card, value);
+            }
+        });
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!celebrated) return;
+                vh.binding.celebration.setVisibility(View.VISIBLE);
+                vh.binding.completedAffirmation.setVisibility(View.VISIBLE);
+                vh.binding.celebration.playAnimation();
+                AnimationHelper.startDefaultBeatAnimation$default(AnimationHelper.instance, vh.binding.icon, 0L, 1);
+            }
+        });
+        progressBar.setTag(fill);
+        fill.start();
     }
 
     @Override
